The power button on plug rows in a group misbehaves while a toggle is on its way to the device. It keeps reading the old cached socket value until the result comes back. A quick second tap therefore sends the same value again and plays the wrong animation, and any redraw in the meantime snaps the button back to its old state.

Until the result arrives, the button should show the state the user asked for and ignore further taps. If no result ever comes, it should recover on its own after a short while. Devices that drop offline or leave the group should not stay stuck waiting.

Today the power button's click handler looks up the SocketToggle action of the row's device and reads `MDActionHelper.getCachedBoolean(action)`. It sends the inverse with `action.set(!isPowerOnCached, null)` and plays the turn-on or turn-off animation straight away. No result is waited for. The cached value probably changes only once the device answers and an `MDAction.EventActionResult` is posted, which the adapter turns into a `notifyDataSetChanged()`.

The gap between the click and that result is where things go wrong. During it the adapter knows a value was sent, but nothing records that fact. A second tap reads the same stale cache and sends the same value a second time. It also plays the same animation again, although the user meant to reverse the first tap.

A redraw in the gap is just as bad. Status events for any device and action results for any action call `notifyDataSetChanged()`. The drawing code then sets the button from the cached boolean alone, so the row jumps back to the pre-click state while the request is still pending.

Here is a concrete case. A plug's cache holds false and the user taps. Today `set(true)` goes out and the turn-on animation starts. If another device's status event arrives before the answer, the row is drawn with `setPowerOff()`. If the user then taps again, `set(true)` is sent once more and the turn-on animation plays again.

With the new behaviour, the first tap records a pending toggle for that action with the requested value true. A redraw in the gap draws the row as on. The second tap finds the pending entry, logs that it is ignored and returns without sending anything. When the result arrives, the entry is cleared and the row is drawn from the cache, which by then probably holds true.

I want the adapter itself to hold that in-flight state, because the adapter is where clicks and redraws meet. I key it by the `MDAction` object, since the result event carries `event.action` and nothing in this class maps an action back to its device. That only works if `getAction("SocketToggle")` hands out the same instance each time. It probably does, given that the cached value is looked up by action, but this still has to be checked. A `HashMap` keyed this way falls back to identity unless `MDAction` overrides equals, and either behaviour is acceptable here.

Each entry holds two things in a small private holder: the requested value, so drawing can show it, and the timeout runnable, so that runnable can be cancelled.

I considered disabling the button while a toggle is pending. `setEnabled` might change the look in ways `PowerButton` does not expect. Rows are also recycled, so the enabled flag would have to be reset on every draw. Simply ignoring clicks in the handler is less invasive and has no effect on a recycled row.

I also considered skipping `setPowerButton` during a pending toggle, so the running animation is never touched. That fails on recycled rows, which may still carry another device's state. Drawing the requested value is safe, because the animation heads toward that same state anyway.

A result might never arrive, for example if the request is dropped. To cover that, each pending toggle posts a timeout runnable on a main-looper `Handler` with a delay of 10000 ms. When it fires, it removes the entry and calls `notifyDataSetChanged()`, so the button shows the cached value again and accepts taps. In the example above, a toggle that gets no answer leaves the button looking on for up to ten seconds and then shows off, which is the honest state. The runnable removes its entry without checking which entry is there. That is safe because starting or clearing a toggle always cancels the previous runnable for the action first.

The result handler clears the pending entry for `event.action` whatever the value, then redraws as before. One edge case is a get result for the same action arriving during a set, which could come from the READY path. That result also ends the pending state early. I accept this, because the cache is then fresh from the device.

The status handler gains one rule. If `event.device` is no longer online, its SocketToggle entry is cleared before the redraw, so an offline plug does not carry a pending toggle it can never answer. The drawing code already gives offline rows the offline look. I leave READY alone, because it already triggers a fresh get whose result clears the entry anyway.

`refresh()` re-reads the group's device list. Devices that left the group keep their entries and timeouts, which would later cause needless redraws. So after fetching the list, `refresh()` collects the SocketToggle actions still present, then drops every other entry together with its callback. The removal flow in the group detail activity calls `refresh()` after `removeDevice`, so a toggle pending on a removed plug goes away at that point.

The click handler starts the pending state right after `action.set`. It passes `!isPowerOnCached`, the same value it sent. The animation choice stays as it is and no extra redraw is triggered, so the running animation is not interrupted. Three comments need updating: the one on the drawing branch, the one on the result handler and the one on `refresh()`. Each now says how pending toggles are treated.

The constructor, `getGroup` and the other members the activity uses keep their signatures and results. New imports are needed for `Handler`, `Looper`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

A test should pin down several things. A second click before any result sends no second `set`. A redraw during the pending state draws the requested value. An `EventActionResult` for that action restores cache-based drawing. The timeout clears the entry after 10000 ms. An offline status event clears the entry. `refresh()` drops entries whose device is no longer in the list and keeps the others.

@@ -9,6 +9,8 @@
 package com.obnonor.dch.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.belderio.utils.DeviceIconUtil;
 
@@ -46,6 +53,20 @@
      * membership after that call.
      */
     private List<MDBaseDevice> mDeviceList = null;
+
+    /**
+     * How long a power toggle waits for its action result before the button falls back to the
+     * cached SocketToggle value and accepts clicks again.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Toggles sent from a power button whose action result has not arrived yet, keyed by the
+     * SocketToggle action they were sent through.
+     */
+    private final Map<MDAction, PendingToggle> mPendingToggles = new HashMap<MDAction, PendingToggle>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GroupDeviceAdapter(Context context, MDGroup group) {
         mContext = context;
@@ -62,6 +83,11 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(MDDevice.EventStatusChanged event) {
         LogUtil.e("GroupDeviceAdapter Device \"" + event.device + "\" status: " + event.status);
+        // A device that drops offline cannot answer a toggle it was sent, so its pending toggle is
+        // dropped before the redraw gives the row the offline look.
+        if (!event.device.isOnline()) {
+            clearPendingToggle(event.device.getAction("SocketToggle"));
+        }
         // The redraw comes first, so the row's status text and power-button enabling change at
         // once; the socket value is only requested afterwards.
         notifyDataSetChanged();
@@ -72,6 +98,9 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(MDAction.EventActionResult event) {
         LogUtil.e("GroupDeviceAdapter Action \"" + event.action.getName() + "\" value: " + event.value);
+        // A result for a toggled action ends its pending state, whatever the value, so the button
+        // accepts clicks again and shows the cached value.
+        clearPendingToggle(event.action);
         // Every row is redrawn because the power buttons take their on/off state from
         // MDActionHelper's cached value for the action.
         notifyDataSetChanged();
@@ -216,9 +245,12 @@
                 if (baseDevice.isOnline() && baseDevice.getFirmware().state == MDBaseDevice.Firmware.State.IDLE && baseDevice.getFirmware().status != MDBaseDevice.Firmware.Status.REQUIRED) {
                     MDAction action = baseDevice.getAction("SocketToggle");
                     if (action != null) {
-                        // The shown state is the cached boolean for the action; no new request is
-                        // made while drawing.
-                        boolean isOn = MDActionHelper.getCachedBoolean(action);
+                        // While a toggle is pending the button shows the value that was sent, so a
+                        // redraw does not snap it back to the old cached value; otherwise the shown
+                        // state is the cached boolean for the action. No new request is made while
+                        // drawing.
+                        PendingToggle pending = mPendingToggles.get(action);
+                        boolean isOn = pending != null ? pending.requestedOn : MDActionHelper.getCachedBoolean(action);
                         setPowerButton(powerButton, true, isOn);
                     } else {
                         LogUtil.e(TAG, "No SOCKET TOGGLE action found.");
@@ -235,12 +267,20 @@
                             int groupPosition = (Integer) v.getTag();
                             MDAction action = getGroup(groupPosition).getAction("SocketToggle");
                             if (action != null) {
+                                // A second click before the first toggle's result arrives would
+                                // read the same stale cached value and send it again, so it is
+                                // ignored until the result or the timeout ends the pending state.
+                                if (mPendingToggles.containsKey(action)) {
+                                    LogUtil.i(TAG, "Power toggle still pending, click ignored.");
+                                    return;
+                                }
                                 LogUtil.i(TAG, "turn on/off Power");
                                 boolean isPowerOnCached = MDActionHelper.getCachedBoolean(action);
                                 // Sends the inverse of the cached value; with cached true it sends
                                 // false and plays the turn-off animation, and the animation starts
                                 // right away, not on a result.
                                 action.set(!isPowerOnCached, null);
+                                startPendingToggle(action, !isPowerOnCached);
 
                                 if (isPowerOnCached) {
                                     ((PowerButton) v).turnOffAnimation();
@@ -295,11 +335,69 @@
     }
 
     /**
+     * Marks a toggle as sent for the action and schedules its timeout; a toggle already pending
+     * for the action is replaced.
+     */
+    private void startPendingToggle(final MDAction action, boolean requestedOn) {
+        clearPendingToggle(action);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "No result for power toggle of \"" + action.getName() + "\", showing cached value.");
+                mPendingToggles.remove(action);
+                notifyDataSetChanged();
+            }
+        };
+        mPendingToggles.put(action, new PendingToggle(requestedOn, timeout));
+        mHandler.postDelayed(timeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending toggle of the action, if any, and cancels its timeout.
+     */
+    private void clearPendingToggle(MDAction action) {
+        if (action == null) {
+            return;
+        }
+        PendingToggle pending = mPendingToggles.remove(action);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending.timeout);
+        }
+    }
+
+    private static class PendingToggle {
+        final boolean requestedOn;
+        final Runnable timeout;
+
+        PendingToggle(boolean requestedOn, Runnable timeout) {
+            this.requestedOn = requestedOn;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
      * Call this after the group's membership changes; events alone only redraw the list held
-     * before.
+     * before. Pending power toggles of devices no longer in the group are dropped.
      */
     public void refresh() {
         mDeviceList = mGroup.getDeviceList();
+
+        Set<MDAction> listedActions = new HashSet<MDAction>();
+        for (MDBaseDevice device : mDeviceList) {
+            MDAction action = device.getAction("SocketToggle");
+            if (action != null) {
+                listedActions.add(action);
+            }
+        }
+        Iterator<Map.Entry<MDAction, PendingToggle>> it = mPendingToggles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MDAction, PendingToggle> entry = it.next();
+            if (!listedActions.contains(entry.getKey())) {
+                mHandler.removeCallbacks(entry.getValue().timeout);
+                it.remove();
+            }
+        }
+
         notifyDataSetChanged();
     }
 
